A flipping card brings up its right target on every third swap, and that rate is fixed. A minigame cannot make a card easier or harder by showing the right target more or less often. Let callers choose, per card, how many swaps it takes, from one upward, and refuse anything lower. Cards that nobody adjusts must keep today's rate of three.

The pace of a card is decided in nextTarget(). Each call increments swapCount, and when rightTarget is set and the count has reached the literal 3, the count goes back to 0 and rightTarget is returned. Otherwise the call falls through to a random pick. Nothing outside can influence that 3. Writing to swapCount from the same package would only shift a single round, because the next return of rightTarget sets it to 0 and the following round is three calls long again. Since the number controls how long a player waits for the right symbol, it is a natural difficulty setting, and it belongs to the individual card.

I replace the literal with a private per-card field that starts at 3, and add a public setter for it. A constructor argument would be the other obvious route, but cards are already created with new FlipCard(), and a minigame probably gets hold of a card only after it has been built, so a setter fits better. I keep the field private instead of leaving it open like swapCount, because the value needs a lower bound. An interval of 1 is meaningful: every swap brings the right target. Zero or a negative number would silently behave exactly like 1, since the count is already at least 1 when it is compared, so the setter throws IllegalArgumentException instead of accepting a misleading value.

The comparison stays "greater than or equal", which matters once the interval can change midway. If two swaps have been counted and the interval is lowered to 2, the next call makes the count 3, which passes, and the right target appears at once; an equality test would miss it and never recover. I deliberately leave swapCount alone in the setter, so the existing statement that it resets only when rightTarget is returned remains true. The count also still grows while rightTarget is null, which does happen, as the symbol minigame clears that field on a card. The comment claiming the first call after it is set returns it now holds only if the count has reached the interval, so I reword it.

Take a fresh card with rightTarget set. Today calls 1 and 2 are random and call 3 returns rightTarget; with the default the result is the same. With an interval of 5, calls 1 to 4 are random and call 5 returns it, where the present code would already have done so at call 3. After seven calls with a null rightTarget, the eighth call after setting it returns it today; with an interval of 10 it stays random until the tenth.

A test should pin the default rhythm of three, an interval of 1, a longer one such as 5, lowering the interval partway through a round, and the exception for 0. The model entries should differ from rightTarget, so that a random pick cannot be mistaken for the scheduled one. The header comment also promises every third swap, so it needs to say that this is only the default.

@@ -1,6 +1,7 @@
 /*
  * A selectable card that swaps between a front and a back image group, showing a random entry of
- * its model list or, every third swap, the right target. rightTarget arrives through receive(),
+ * its model list or, every third swap by default, the right target. setRightTargetInterval()
+ * changes how many swaps that takes. rightTarget arrives through receive(),
  * while shownTarget changes through onChange() and each swap, and isShowingCorrect() compares the
  * two by identity. setup() must run before next() or previous(), since it fills frontImage,
  * backImage, shiftDistance and frontY. The animating flag drops any swap requested while one is
@@ -164,14 +165,35 @@
      */
     int swapCount = 0;
 
-    // every third swap shows the correct target, otherwise a random one from the model
+    /**
+     * The value of swapCount at which rightTarget is due: 1 returns it on every call, 3 on every
+     * third.
+     */
+    private int rightTargetInterval = 3;
+
+    /**
+     * Sets how often a swap brings in the right target; it is every third swap unless changed. The
+     * swaps already counted are kept, so a shorter interval can make the right target due on the
+     * next swap.
+     *
+     * @param interval the number of swaps from one right target to the next, at least 1
+     */
+    public final void setRightTargetInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        rightTargetInterval = interval;
+    }
+
+    // every rightTargetInterval-th swap shows the correct target, otherwise a random one from the
+    // model
     private b_2 nextTarget() {
         swapCount++;
         if (rightTarget != null) {
-            // With rightTarget set, calls 1 and 2 pick at random and call 3 returns rightTarget.
-            // While rightTarget is null the count keeps growing, so the first call after it is set
-            // returns it.
-            if (swapCount >= 3) {
+            // With rightTarget set, calls pick at random until the count reaches the interval, and
+            // that call returns rightTarget. While rightTarget is null the count keeps growing, so
+            // the first call after it is set returns it if the interval has been reached by then.
+            if (swapCount >= rightTargetInterval) {
                 swapCount = 0;
                 return rightTarget;
             }
